The confirm button in LocationBottomSheet spells out the same getLocationInfo request twice, once for the Huawei map and once for the Google map. State that request in a single place so the two map paths cannot drift apart, with no change in behaviour.

The onClick handler branches on isOnlyHms(context), and each branch carries a full getLocationInfo call. Both calls pass the same context and the same type, and both turn a latitude and a longitude into strings. They differ only in whether the coordinates come from hmsLatLng or googleMarkerPosition. Anyone who changes how the coordinates are formatted, or what goes along with them, has to make the same change in both branches. A miss would affect only one kind of device, so it would be easy to overlook.

I put the request into one local lambda, submitLocation, which takes the two coordinates as Double values and makes the call. Each branch then names its own point and clears its own map. I considered picking the point first and making a single call after the branch. However, the two holders probably contain different LatLng classes, one per map library, so that would need a neutral pair type, and the handler would still have to branch again to clear the right map. Passing two numbers avoids both problems and keeps one branch per map.

The order inside the handler matters and stays as it is: the request goes out first, then the active map is cleared, then closeSheet() runs. The holders are still read inside onClick, so a click uses the point held at that moment and not one captured earlier. The lambda does not check the coordinates, because the present handler does not check them either, and adding a check would change behaviour.

For example, with hmsLatLng at latitude 25.2 and longitude 55.3 and type "report", the Huawei branch sends "25.2", "55.3" and "report" today, and submitLocation(25.2, 55.3) sends the same three values. If googleMarkerPosition holds 0.0 for both, the Google branch sends "0.0" twice before and after. A test should pin down, for each branch, the strings and the type that reach getLocationInfo, and that the sheet closes afterwards.

@@ -462,6 +462,12 @@
         viewModel.isCameraMoving(viewModel.cameraPositionState.isMoving && viewModel.cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE)
     }
 
+    // Sends a picked point to the view model as strings, together with the sheet type; both map
+    // paths of the button below go through it.
+    val submitLocation: (Double, Double) -> Unit = { latitude, longitude ->
+        viewModel.getLocationInfo(context, latitude.toString(), longitude.toString(), type)
+    }
+
     // The map column fills the sheet and the button column is aligned to the bottom, so the button
     // sits over the map.
     Box(
@@ -594,20 +600,10 @@
                 onClick = {
 
                     if (isOnlyHms(context)) {
-                        viewModel.getLocationInfo(
-                            context,
-                            hmsLatLng.value.latitude.toString(),
-                            hmsLatLng.value.longitude.toString(),
-                            type
-                        )
+                        submitLocation(hmsLatLng.value.latitude, hmsLatLng.value.longitude)
                         hmsMap.value?.clear()
                     } else {
-                        viewModel.getLocationInfo(
-                            context,
-                            googleMarkerPosition.value.latitude.toString(),
-                            googleMarkerPosition.value.longitude.toString(),
-                            type
-                        )
+                        submitLocation(googleMarkerPosition.value.latitude, googleMarkerPosition.value.longitude)
                         googleMap.value?.clear()
                     }
 
